In the group member list, people whose names start with a digit or a symbol such as "_" mostly appear ahead of everyone filed under a letter, so the alphabetical part starts late. Within each role, list them after the members whose names start with a letter.

Once the earlier checks are passed, the tribe-member comparator orders two members purely by compareToIgnoreCase on their fullPy text. That is a character-code comparison, and digits and most ASCII punctuation have lower codes than letters. With fullPy values "2cool" and "anna" the present result is negative, so "2cool" comes first. A few symbols already land at the end: "~max" follows "zoe" because the tilde has a higher code than z. So where a decorated name ends up depends on which symbol its owner picked.

I want one extra key just before the final comparison: whether the pinyin text starts with a letter. If exactly one side does, that side goes first; otherwise the existing comparison decides. "2cool" against "anna" then gives 1, and "anna" against "bob" is still negative. "2cool" against "_max" also keeps its present order, since both are in the trailing group. Because this is a fixed two-way split followed by the same text order, the comparator stays consistent for Collections.sort, which the group profile screen uses on its member list.

I use Character.isLetter rather than an A to Z range. A name whose pinyin text stays in another alphabet is still filed under a letter, and should not be lumped in with digits. I read a code point so that an emoji or a supplementary letter is judged whole. The text is trimmed for this test only: " anna" still counts as starting with a letter and stays ahead of "bob" as it is today, while text that is only whitespace joins the trailing group.

Members with no pinyin at all keep their leading place, because that return comes earlier and they have no first character to classify. Whether the converter yields empty text for a name made only of symbols still has to be checked; such a name would stay in front. The description at the top needs to mention the new rule. A test should pin both argument orders of "2cool" and "anna", two digit names, a leading space, and a role 1 member with a digit name still preceding an ordinary member named "anna".

@@ -1,7 +1,8 @@
 /*
  * Supplies two shared comparators for sorting member lists. The tribe-member comparator puts role
  * 1 before role 2 before all others, then orders by the pinyin of each member's tribe nick or,
- * when that is empty, the profile full name. The contact comparator puts "@" sort letters first
+ * when that is empty, the profile full name; pinyin that starts with a digit or symbol goes after
+ * pinyin that starts with a letter. The contact comparator puts "@" sort letters first
  * and "#" last, then orders by uppercase pinyin full name. Both are stateless singletons returned
  * by the getters.
  */
@@ -24,6 +25,12 @@
 
     public static Comparator<ContactDataH> getContactDataHComparator() {
         return mContactDataHComparator;
+    }
+
+    // Leading whitespace is ignored; text with nothing else in it does not start with a letter.
+    private static boolean startsWithLetter(String fullPy) {
+        String text = fullPy.trim();
+        return !TextUtils.isEmpty(text) && Character.isLetter(text.codePointAt(0));
     }
 
     private static Comparator<ImUser> mTribeMemberDataComparator = new Comparator<ImUser>() {
@@ -87,6 +94,14 @@
                 return leftNoPy == rightNoPy ? 0 : (leftNoPy ? -1 : 1);
             }
 
+            // Names that start with a digit or symbol go after those that start with a letter;
+            // two names of the same kind fall through to the text comparison.
+            boolean leftLetter = startsWithLetter(leftFirstPy.fullPy);
+            boolean rightLetter = startsWithLetter(rightFirstPy.fullPy);
+            if (leftLetter != rightLetter) {
+                return leftLetter ? -1 : 1;
+            }
+
             return leftFirstPy.fullPy.compareToIgnoreCase(rightFirstPy.fullPy);
         }
     };
